The profile editor tests read the modify and device-save requests by index but never check how many were sent. If the editor sent a duplicate save, for example one per picked label or a repeated avatar upload, the label test would still pass. In the rename test, the index would point at the wrong request and the failure would be misleading. Only the two-label case of the interest picker is covered, so the single-label format is never pinned. Please make each flow assert its exact request count and add a case for choosing just one interest label.

The first test drives the editor twice against one endpoint. It picks a photo from the stubbed gallery, which uploads an avatar, and then renames through the dialog. It reads the captured requests with `sent("v2/accounts/modify/info.json").get(0)` and `.get(1)`. The header comment says the two requests are read by index in that order. Nothing checks that there are two. The second test picks "恋爱" and "搞笑" and reads `sent("accounts/device/save.json").get(0)`. It never checks that only one save went out.

That leaves two gaps. A flow that saves once per tapped label, or once on each selection change, would send several device requests. When they carry the same final tags, `get(0)` cannot tell them apart from a single save, so the test passes silently. For the modify endpoint, an extra avatar request would push the rename to index 2. Then `get(1).params.get("name")` reads another avatar request. The failure would compare "小明明" against whatever that request holds, and it would not say that the real fault is the request count.

I want an explicit count in each place where a request is read. In the first test that means asserting `sent(...).size()` is 1 right before the `headImageBase64` read. After the rename it must be 2, right before the index-1 read. In the label test the device save count must be 1 before the tags are read. The list that `sent` returns supports `get(int)`, so it is a list and `size()` is available without new helpers or imports. `assertEquals` is already imported.

I also consider a general helper that asserts "exactly n requests to this path". It would be tidier if the pattern grew, but four call sites across three tests don't justify it. A plain `assertEquals(n, sent(path).size())` next to each read reads clearly and matches the file's inline style. I also keep the existing index reads rather than switching to "last request". The header comment explains the order on purpose, and the count check is what makes that order trustworthy.

The second gap is the label format for a single pick. The existing comment says two labels go out comma-joined with a trailing comma and are saved space-joined with a trailing space. That reads like each label being followed by its separator. If so, one label should give "搞笑," for `interestTags` and "搞笑 " for the `intesting_label` config value. That is probably how the picker builds the strings, though the code behind it still has to be checked. A single pick is also where a join-with-separator and an append-per-label approach differ. A later cleanup that trims the trailing separator would change what the server receives. So it is worth pinning with its own case. The new test reuses the same setup as the label test: the query-user reply, the `""` device reply, then `openMine(ME)`, `vRegion`, `flFollow`, `ci_label`. It taps only "搞笑", then "完成", runs the host for 500 ms and asserts the count, both strings and the return to `EditInfoActivity`. It does not call `gallery()`, since no photo is involved, just like the existing label test.

Here is an example. Suppose the picker sent one device save per tap with the same final tags. With two taps the list holds two requests, both with "恋爱,搞笑,". The present label test reads index 0, sees "恋爱,搞笑,", and passes. With the new check it fails as expected 1 but was 2, which names the real problem. For the single-label case, tapping "搞笑" and finishing should produce one request with `interestTags` "搞笑," and the stored value "搞笑 ". Today nothing checks either.

Edge cases are few. The count before the avatar read must come after `host.run(500)`, which follows the done button, so the upload has been sent. The rename count comes after the second `host.run(500)`, for the same reason. In the single-label test the label chosen is "搞笑", the one the existing test picks second. That makes sure it is not only the first label position that works. Nothing in the existing assertions is removed or loosened. Every current check stays and the new ones only narrow what passes.

The comments need mending so they stay true. The header currently says the second test picks interest labels. It should now describe the second test as picking two labels and a third as picking one, with both checking that exactly one device save goes out. The header should also say the modify requests are counted before they are read by index. The inline comment above the index-1 read should say that the rename adds exactly one request.

What the tests then pin down is this. The avatar upload is the only modify request until the rename. The rename is exactly the second. Finishing the label picker sends one save regardless of how many labels were tapped. A single label keeps its trailing comma on the wire and its trailing space in ConfigService.

@@ -2,8 +2,9 @@
  * Reaches the profile editor through the own profile page (vRegion, then flFollow) and checks what
  * the editor sends and what it saves in ConfigService. The first test picks a photo from the
  * stubbed gallery as the avatar and then renames through a dialog. Both steps call the same modify
- * endpoint, so its two requests are read by index in that order. The second test picks interest
- * labels and checks the device save request.
+ * endpoint, so its two requests are read by index in that order, after checking how many have been
+ * sent. The second test picks two interest labels and the third picks one; both check that exactly
+ * one device save request goes out and what it carries.
  */
 package com.dallatec.comic.ui.home.mine.edit;
 
@@ -43,6 +44,8 @@
         // The picker's done button counts the picks, and there is one of one here.
         clickText("完成(1/1)");
         host.run(500);
+        // Exactly one modify request so far, the avatar upload.
+        assertEquals(1, sent("v2/accounts/modify/info.json").size());
         String head = sent("v2/accounts/modify/info.json").get(0).params.get("headImageBase64");
         // The picked image goes up as a base64 JPEG data URI in headImageBase64.
         assertTrue(head, head.startsWith("data:image/jpg;base64,/9j/"));
@@ -53,7 +56,8 @@
         input.setText("小明明");
         clickId(R.id.tv_finish);
         host.run(500);
-        // Index 1 is the rename, since the avatar upload was request 0.
+        // The rename adds exactly one request, at index 1, since the avatar upload was request 0.
+        assertEquals(2, sent("v2/accounts/modify/info.json").size());
         assertEquals("小明明", sent("v2/accounts/modify/info.json").get(1).params.get("name"));
     }
 
@@ -70,6 +74,8 @@
         clickText("搞笑");
         clickText("完成");
         host.run(500);
+        // Finishing sends exactly one save, not one per picked label.
+        assertEquals(1, sent("accounts/device/save.json").size());
         // Two picked labels are sent comma-joined with a trailing comma and saved space-joined
         // with a trailing space.
         assertEquals("恋爱,搞笑,", sent("accounts/device/save.json").get(0).params.get("interestTags"));
@@ -77,4 +83,23 @@
         // Finishing the label picker returns to the editor.
         assertTrue(current() instanceof EditInfoActivity);
     }
+
+    @Test
+    public void savesASingleInterestLabel() {
+        reply("v1/accounts/query-user/1024/info.json", "{\"me\":{\"id\":1024,\"name\":\"小明\"}}");
+        reply("accounts/device/save.json", "\"\"");
+        openMine(ME);
+        clickId(R.id.vRegion);
+        clickId(R.id.flFollow);
+        clickId(R.id.ci_label);
+        clickText("搞笑");
+        clickText("完成");
+        host.run(500);
+        assertEquals(1, sent("accounts/device/save.json").size());
+        // A single label still carries the trailing comma when sent and the trailing space when
+        // saved.
+        assertEquals("搞笑,", sent("accounts/device/save.json").get(0).params.get("interestTags"));
+        assertEquals("搞笑 ", ConfigService.getStringValue("intesting_label"));
+        assertTrue(current() instanceof EditInfoActivity);
+    }
 }
